The ruler draws a tick for every entry in its values, however close together they fall. With a long list on a short track the strokes run into a solid band, and a tick drawn after the selected one can paint over part of it, so the current choice is hard to make out. Ticks should stay separately readable at any density: leave out ticks that would crowd their neighbours, always show the first, last and selected ones, and keep the selected tick on top. The pattern of plain ticks should not shift as the selection moves. Widely spaced rulers should show the same ticks as today.

The loop over values does everything in one pass. For each entry it computes tickX, decides whether the index equals selectedIndex, picks a color and a width, and draws a line at once. Nothing looks at the distance to the tick before it, so the number of strokes is always the number of values, whatever room the track offers. A plain tick is toPx(1) wide and the selected one toPx(2), so once the positions come close to those widths the ruler stops being a ruler and becomes a grey bar.

The second weakness follows from the same single pass. Because strokes go down in index order, the tick after the selected one is painted later and wins wherever the two overlap. The one tick the user cares about is therefore the one that gets nibbled, and only on its later side, which also makes it look off center.

Some numbers make this concrete. I take a density where toPx returns its argument, padding 10, trackLength 200, minValue 0, valueRange 160 and the 161 whole values from 0 to 160. Neighbours are 1.25 apart. With selectedIndex 40 the selected tick sits at x 60 and covers 59 to 61. The present loop then draws index 41 at 61.25, covering 60.75 to 61.75, so a quarter of a pixel of highlight is overpainted. All 161 strokes are drawn, with gaps of 0.25 between the plain ones.

To decide which ticks to leave out I need the positions before anything is drawn, in particular that of the last tick and of the selected one. So the existing loop keeps its index handling and its mapping formula, but only fills a float array. A second step works out which plain ticks remain, a short loop draws those, and the selected tick is drawn by itself afterwards. That last step settles the overpainting regardless of how dense the ruler is.

The rule for leaving ticks out is a minimum gap of toPx(3) between plain ticks, which leaves at least toPx(2) of clear space between two strokes of width toPx(1). I considered a fixed stride, such as every fifth entry, worked out from the number of values and the track length. That is only right when the values are evenly spaced, and the mapping accepts any numbers, so a stride would thin the sparse part of an uneven list as hard as the dense part. Measuring actual positions adapts to both.

The subtle part is the selection. If the selected tick took part in the walk as a mandatory stop, every tick after it would be measured from there, and the whole right half of the ruler would jump each time the selection moves by one. I avoid that by letting the walk ignore the selection when it advances previousX. A tick that passes the walk but lies too near the selected one is hidden, yet it still counts as the reference for the next. The pattern stays put, and the selection merely clears a small space around itself.

With the example above, the walk accepts every third index, since two steps are 2.5 and three are 3.75. Indices 39 and 42, at 58.75 and 62.5, are both closer than 3 to the selected tick at 60, so they are hidden, and its visible neighbours become 55 and 66.25. At the far end index 159 at 208.75 gives way to the last tick at 210. The result is 53 strokes in place of 161, with the highlight drawn whole.

A sparse ruler must not lose anything. Values 0, 25, 50, 75 and 100 over a valueRange of 100 on the same track land at 10, 60, 110, 160 and 210, far beyond the gap, so all five are kept with the same color, width and height as now. Only the order changes, in that the selected one comes last, and that makes no difference where strokes do not touch. The constructor keeps its signature, and ComposeColorUi, which builds the drawer from its steps, min and range, needs no change.

The first and last ticks are exempt from the gap, because they mark the limits of the scale and a ruler without them misleads. When the selection sits right beside an end, both are drawn and the selected one lies on top; I prefer that slight overlap to a missing limit. If the selection is an end itself, it is left out of the plain ticks and drawn once, in the highlight color.

A null selectedIndex leaves every tick plain today, and so does an index that matches no entry, because the comparison never succeeds. Now that the index is used to read an array, I have to keep that leniency on purpose: null or an index past the end becomes -1, a negative index stays negative, and every use checks for zero or more first. An empty list gives an empty array, no passes through either loop and no selected tick.

Positions that are not finite deserve a look too, since a valueRange of 0 produces them. The crowding test asks whether the absolute difference is below the gap, and any comparison with NaN is false, as is one between two equal infinities, whose difference is NaN. Such ticks are therefore never treated as crowded and are handed to the canvas as before. Giving a zero range a proper position is a separate question, so I leave it. Taking the absolute difference also makes a descending list work. For an unsorted list the walk compares only with the last accepted tick, so some crowding could remain, but the steps are probably ascending.

A test can record the lines sent to a DrawScope. It should pin the sparse case at five ticks, the dense case with its hidden neighbours and both ends, and the highlight line coming after all plain ticks. It should also compare two dense selections and check that plain ticks away from both stay identical, and it should run a null and an out-of-range selectedIndex. I would keep test spacings clear of exactly toPx(3), where float rounding could tip the comparison either way.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal slider ruler on a Compose Canvas. Layers go in this order: a full base track,
- * a highlighted stretch from the left end to the knob, one vertical tick per entry in values, and
+ * a highlighted stretch from the left end to the knob, vertical ticks for the entries in values, and
  * a three-layer circular knob. The track is inset by toPx(10) at each end. The knob sits at
  * fraction of the track length, and each value is mapped linearly from minValue across valueRange
  * onto the same track. The tick whose index equals selectedIndex is drawn thicker and in the
- * highlight color; the others use a scaled gizmo color.
+ * highlight color, after all others; the others use a scaled gizmo color. Ticks that would crowd
+ * their neighbours are left out, except for the first, the last and the selected one.
  */
 package app.ui2;
 
@@ -22,6 +23,9 @@
 import ui.gizmo.GizmoColors;
 
 public final class RulerCanvasDrawer implements UnaryFunction {
+    // Smallest distance, passed through toPx, between the centers of two plain ticks.
+    private static final int MIN_TICK_GAP = 3;
+
     public final float fraction;
     public final long baseColor;
     public final long highlightColor;
@@ -70,6 +74,8 @@
         float filledWidth = drawScope.toPx(3);
         long highlight = this.highlightColor;
         DrawScope.drawLine$default(drawScope, highlight, filledStart, filledEnd, filledWidth, 1, null, 480);
+        // All positions are needed before drawing, to tell which ticks would crowd each other.
+        float[] tickXs = new float[this.values.size()];
         int index = 0;
         for (Object value : this.values) {
             int nextIndex = index + 1;
@@ -81,23 +87,21 @@
             // For example, value 25 with minValue 0, valueRange 100, track length 200 and padding
             // 10 gives x 60. A valueRange of 0 yields infinite or NaN positions instead of an
             // exception.
-            float tickX = (((((Number) value).floatValue() - this.minValue) / this.valueRange) * trackLength) + padding;
-            Integer selected = this.selectedIndex;
-            long tickColor;
-            // A null selectedIndex leaves every tick unselected.
-            if (selected == null || index != selected.intValue()) {
+            tickXs[index] = (((((Number) value).floatValue() - this.minValue) / this.valueRange) * trackLength) + padding;
+            index = nextIndex;
+        }
+        // A selectedIndex that is null or matches no entry leaves every tick unselected.
+        int selected = (this.selectedIndex == null || this.selectedIndex.intValue() >= tickXs.length) ? -1 : this.selectedIndex.intValue();
+        boolean[] plainTicks = findPlainTicks(tickXs, selected, drawScope.toPx(MIN_TICK_GAP));
+        for (int tick = 0; tick < tickXs.length; tick++) {
+            if (plainTicks[tick]) {
                 ColorScheme colorScheme = GizmoColors.colorScheme;
-                tickColor = GizmoColors.scaledColor(0.28f, this.useAccent);
-            } else {
-                tickColor = highlight;
+                drawTick(drawScope, GizmoColors.scaledColor(0.28f, this.useAccent), tickXs[tick], centerY, 1);
             }
-            // Each tick spans toPx(6) above and below the track's center line.
-            long tickTop = OffsetKt.Offset(tickX, centerY - drawScope.toPx(6));
-            long tickBottom = OffsetKt.Offset(tickX, drawScope.toPx(6) + centerY);
-            // Selected ticks are toPx(2) wide; the others are toPx(1).
-            float tickWidth = drawScope.toPx((selected == null || index != selected.intValue()) ? 1 : 2);
-            DrawScope.drawLine$default(drawScope, tickColor, tickTop, tickBottom, tickWidth, 1, null, 480);
-            index = nextIndex;
+        }
+        // The selected tick is thicker and goes last, so no neighbour paints over it.
+        if (selected >= 0) {
+            drawTick(drawScope, highlight, tickXs[selected], centerY, 2);
         }
         // The knob is drawn after the ticks so it covers them. This first, slightly larger circle
         // is offset down by toPx(1) and lies beneath the white disc drawn next.
@@ -107,4 +111,36 @@
         DrawScope.drawCircle$default(drawScope, highlight, drawScope.toPx(4), OffsetKt.Offset(knobX, centerY), null, 120);
         return Unit.INSTANCE;
     }
+
+    // Marks the unselected ticks to draw. The walk from the first tick ignores the selection, so
+    // the pattern stays in place while the selection moves and only clears a space around it.
+    private static boolean[] findPlainTicks(float[] tickXs, int selected, float minGap) {
+        boolean[] plain = new boolean[tickXs.length];
+        int last = tickXs.length - 1;
+        float previousX = 0.0f;
+        for (int index = 0; index <= last; index++) {
+            float tickX = tickXs[index];
+            boolean atEnd = index == 0 || index == last;
+            if (!atEnd && isCrowded(tickX, previousX, minGap)) {
+                continue;
+            }
+            previousX = tickX;
+            boolean hidden = isCrowded(tickX, tickXs[last], minGap)
+                    || (selected >= 0 && isCrowded(tickX, tickXs[selected], minGap));
+            plain[index] = index != selected && (atEnd || !hidden);
+        }
+        return plain;
+    }
+
+    // False for NaN distances, so positions that are not finite are never left out.
+    private static boolean isCrowded(float firstX, float secondX, float minGap) {
+        return Math.abs(firstX - secondX) < minGap;
+    }
+
+    // Each tick spans toPx(6) above and below the track's center line.
+    private static void drawTick(DrawScope drawScope, long color, float tickX, float centerY, int width) {
+        long tickTop = OffsetKt.Offset(tickX, centerY - drawScope.toPx(6));
+        long tickBottom = OffsetKt.Offset(tickX, drawScope.toPx(6) + centerY);
+        DrawScope.drawLine$default(drawScope, color, tickTop, tickBottom, drawScope.toPx(width), 1, null, 480);
+    }
 }
